An order in the simulated account snapshot can only carry whole-number prices, so an order placed at 12.34 cannot be represented, while the current price of a held share can have a fraction. Both the order price and the average price of an order should keep their fractional part, so that orders show what was really asked and paid and can be compared with share prices.

StockOrdersBean declares avgPrice and orderPrice as int, and their getters and setters use int as well. The class comment even states that they hold whole numbers only. Stock prices are normally quoted with decimals, and an average over several fills rarely lands on a whole number. The held-share side of the same snapshot already accepts this: stk_price is a double, and its comment points out the contrast with the int prices of orders. So the limit comes from the declared types, not from any calculation in the accessors, which only store and return.

Take an order at 12.34. Today setOrderPrice(12.34) does not compile, and a caller who casts first stores 12, so getOrderPrice() returns 12 and the 0.34 is gone. With double throughout, the same call compiles and the getter returns 12.34. For a whole price, setAvgPrice(25) still compiles because an int argument widens; the getter then returns 25.0 instead of 25. If this snapshot is filled from a server message by a field or setter mapper, which is probably the case, a fractional price would today be either truncated or rejected depending on that mapper; that still has to be checked.

I choose double because stk_price in the same file already uses it, so an order price and a share price can be compared directly without parsing. A string would keep the exact digits but would break every caller that passes a number and push parsing onto readers. BigDecimal would be stricter about decimals, but it would also refuse plain int arguments and would introduce a third price representation. A second pair of accessors beside the int ones would leave the truncating path in place and two answers for one price. Binary rounding in a double is a fair cost here, since the bean does no arithmetic itself.

The getter's return type does change, and callers can notice that. Code that assigns getAvgPrice() or getOrderPrice() to an int will need adjusting, and text built by concatenation shows 25.0 where it showed 25. Integer division on these values also becomes real division. I know of no callers that do any of this, but a full build should confirm it. Unset prices become 0.0 rather than 0, which still cannot be told apart from a real zero, so I say so in a comment. The names of the fields and accessors stay, so anything that binds by name keeps finding them. orderNum and turnoverNum are counts and remain int.

Two comments would become false and have to follow: the class description of StockOrdersBean, and the remark on stk_price that contrasts it with int order prices. A test should set 12.34 and 12.345 through the two setters and read the same values back, pass a plain int such as 25 and expect 25.0, and check that a fresh order reports 0.0 for both prices.

@@ -134,12 +134,16 @@
     }
 
     /**
-     * One order. avgPrice and orderPrice are ints, so they hold whole numbers only. orderNum and
-     * turnoverNum are separate int counts, both 0 until set.
+     * One order. avgPrice and orderPrice are doubles, like StockSharesBean.stk_price, so they can
+     * carry fractional prices. orderNum and turnoverNum are separate int counts, both 0 until set.
      */
     public static class StockOrdersBean {
 
-        private int avgPrice;
+        /**
+         * avgPrice and orderPrice start at 0.0 when never set, which cannot be told apart from a
+         * real zero.
+         */
+        private double avgPrice;
         private String codeType;
         private String market;
         /**
@@ -149,7 +153,7 @@
         private String orderDate;
         private String orderNo;
         private int orderNum;
-        private int orderPrice;
+        private double orderPrice;
         private String orderTime;
         /**
          * state and tradeType are free strings, with no fixed set of values enforced here.
@@ -249,11 +253,11 @@
             this.orderNo = orderNo;
         }
 
-        public int getAvgPrice() {
+        public double getAvgPrice() {
             return avgPrice;
         }
 
-        public void setAvgPrice(int avgPrice) {
+        public void setAvgPrice(double avgPrice) {
             this.avgPrice = avgPrice;
         }
 
@@ -265,11 +269,11 @@
             this.userId = userId;
         }
 
-        public int getOrderPrice() {
+        public double getOrderPrice() {
             return orderPrice;
         }
 
-        public void setOrderPrice(int orderPrice) {
+        public void setOrderPrice(double orderPrice) {
             this.orderPrice = orderPrice;
         }
     }
@@ -302,8 +306,8 @@
         private String stk_code;
         private String stk_name;
         /**
-         * Starts at 0.0 when never set. As a double it can carry fractional prices, unlike the int
-         * prices in StockOrdersBean.
+         * Starts at 0.0 when never set. As a double it can carry fractional prices, and it can be
+         * compared directly with the prices in StockOrdersBean.
          */
         private double stk_price;
         /**
